The login screen never offers a back button. That suits login as the first screen of the app, but a user who opens login from another screen, for example to switch accounts, gets no back button to return with. Callers should be able to supply their own back action when they show the login screen. When they do, the back button should appear and run exactly that action, without going through route navigation. Callers that supply no back action must keep compiling unchanged, including calls with a trailing navigation lambda, and must still see no back button.

`Content` currently passes `showBackButton = false` to `ScreenWrapper` as a fixed value. It also passes `onBack = { onNavigate("") }`, so the wrapper already has a place for a back action, but a caller can influence neither argument directly. The only parameters are `modifier` and `onNavigate`. A host that opens login on top of another screen therefore cannot turn the button on. Even if the button were visible, it would send the empty route through the same callback that handles ordinary navigation.

The need is a single piece of information from the caller: what going back means here. Once that action exists, the button should be visible, and without it the button should stay hidden. I don't want a separate Boolean next to the callback, because the two could then disagree. A caller could show a button and forget its action, or supply an action that no button triggers. Deriving visibility from whether an action is present rules out both cases.

The obvious way is an optional `onBack` parameter on the existing `Content`, but its position is a problem. `onNavigate` is the last parameter today, so a call may pass it as a trailing lambda. If `onBack` came after it, such a lambda would bind to `onBack` instead. If `onBack` came before it, a call that passes `modifier` and `onNavigate` by position would stop compiling. The preview calls `Content()` with no arguments and at least one host names `onNavigate`, and those would survive either order, but I prefer not to depend on how every other call is written.

An overload with a required `onBack` as its first parameter avoids this. `Content()` can only resolve to the existing function, because the new one lacks a mandatory argument. The same holds for `Content { route -> ... }`, where the lambda goes to `onNavigate` and `onBack` would be missing. A first positional `Modifier` does not fit a function type either, so positional calls also stay with the existing function. Both public functions then delegate to one private composable, `LoginContent`, which takes a nullable `onBack`. This keeps one copy of the screen body, so the two variants cannot drift apart.

For `Content()`, the present arguments are `showBackButton = false` and a back lambda that calls `onNavigate("")`. With the new code `onBack` is null inside `LoginContent`, so `onBack != null` gives false and the elvis expression yields the same lambda that calls `onNavigate("")`. I keep that fallback instead of an empty lambda, because the wrapper may also use `onBack` for something other than the visible button, such as a system back gesture.

For `Content(onBack = { closeLogin() })`, where `closeLogin` stands for a function of the host, the present code does not compile because no such parameter exists. With the overload, `showBackButton` is true and the wrapper receives the host's lambda itself. Pressing back runs `closeLogin()`, and `onNavigate` is not called with an empty route. The host can still pass `onNavigate` alongside it, and the shared body uses it as before.

One case deserves a word in the documentation: passing `onBack = {}` shows a button that does nothing. I accept that, since an explicit empty action is the caller's decision, and the comment says that the caller decides where back leads. The documentation of the existing function should also say that it has no back button and point to the variant with `onBack`, otherwise the choice between the two is easy to miss.

A UI test should pin down three things. `Content()` shows no back button. `Content(onBack = ...)` shows it, and one click invokes the supplied action once while `onNavigate` receives nothing. A call with a trailing lambda still compiles and delivers its routes to `onNavigate`. How the wrapper draws the button, and whether it treats a system back press the same way, still has to be checked there.

@@ -19,6 +19,7 @@
  * Login screen using the reusable ui module LoginView.
  * Wraps LoginView in ScreenWrapper.
  * Uses Koin DI with koinViewModel for automatic dependency injection.
+ * The back button is hidden unless the caller supplies a back action.
  */
 object LoginScreen {
     const val route = "/login"
@@ -26,6 +27,7 @@
 
     /**
      * Content composable function that wraps LoginView in ScreenWrapper.
+     * Shows no back button. Use the variant with onBack when login is opened from another screen.
      *
      * @param modifier Modifier for the screen.
      * @param onNavigate Callback to navigate to another screen (route).
@@ -35,11 +37,51 @@
         modifier: Modifier = Modifier,
         onNavigate: (String) -> Unit = {},
     ) {
+        LoginContent(
+            modifier = modifier,
+            onBack = null,
+            onNavigate = onNavigate,
+        )
+    }
+
+    /**
+     * Variant of Content that shows a back button, for login opened from another screen.
+     *
+     * @param onBack Callback for the back button. The caller decides where it leads.
+     * @param modifier Modifier for the screen.
+     * @param onNavigate Callback to navigate to another screen (route). Not called by the back button.
+     */
+    @Composable
+    fun Content(
+        onBack: () -> Unit,
+        modifier: Modifier = Modifier,
+        onNavigate: (String) -> Unit = {},
+    ) {
+        LoginContent(
+            modifier = modifier,
+            onBack = onBack,
+            onNavigate = onNavigate,
+        )
+    }
+
+    /**
+     * Shared body of both Content variants.
+     *
+     * @param modifier Modifier for the screen.
+     * @param onBack Callback for the back button, or null to hide the button.
+     * @param onNavigate Callback to navigate to another screen (route).
+     */
+    @Composable
+    private fun LoginContent(
+        modifier: Modifier,
+        onBack: (() -> Unit)?,
+        onNavigate: (String) -> Unit,
+    ) {
         ScreenWrapper(
             modifier = modifier,
             title = title,
-            showBackButton = false,
-            onBack = { onNavigate("") },
+            showBackButton = onBack != null,
+            onBack = onBack ?: { onNavigate("") },
         ) {
             val viewModel = koinViewModel<LoginViewModel>()
 
